The example script drives both modules and prints what they do, but it says too little when something goes wrong. A recording that delivers no frames ends in a bare empty-list failure, after the events that might explain it are thrown away. A playback that never completes hides how much audio reached the track, and a save that opens no picker dies on a null. Make the output good enough to diagnose these cases: microphone reads, other events, loudness per frame, track writes and audio state at each stage. Existing output lines should stay as they are.

The script's whole value is its output, since it prints results instead of checking them. On a good run the current lines are adequate. On a bad run they fall silent at exactly the point where I need them, because several values are computed inside expressions that can throw before anything is printed.

The recording part is the clearest case. After stop, the script filters host.events down to onFrame, clears the rest, and then calls first() on the filtered list. If no frame arrives, that call throws NoSuchElementException, and by then every other event has been discarded. An error event from the module would be the best clue available, and the script has already erased it. The order matters more than the exception, so I want the event counts and the full content of anything that is not onFrame printed before the clear and before first().

The same failure also leaves open which side is at fault. Either the module never reads from the tone source, or it reads and never emits. Counting reads and bytes inside readInByteArray separates the two. I put the counting after the sleep, so a read interrupted while sleeping is not counted as handed over. If the total is zero, the recorder never completes a read. If it is large with no frames, the loss lies between the read and the event.

Even when frames do arrive, the eight first bytes are weak evidence. With the tone as written, samples zero to three are 0, 1375, 2709 and 3963, so an unaltered first frame prints [0, 0, 95, 5, -107, 10, 123, 15]. That says nothing about the sixth frame, which could be silent without changing the line. A size and a peak for each frame covers that. The tone repeats every 400 samples and touches both 8000 and -8000 in that span, so every 640-sample frame passed through untouched should show 1280 bytes and a peak of 8000, while a silent one shows 0.

The peak has to rebuild signed samples from little-endian bytes. The low byte must be masked with 0xFF, otherwise its sign leaks into the high half, and the high byte keeps its sign. For -8000 the bytes are -64 and -32, which give -8192 combined with 192, hence -8000 again. I take the larger of the sample and its negation, which avoids another import. A frame with an odd length simply has its last byte left out, and an empty one reports 0.

To get those figures I decode every frame and not only the first. The first-bytes line then takes its eight values from the first decoded frame, so its text is the same, and an empty recording still fails with the same kind of exception, now after the explanation is printed. One consequence is that a later frame without a string under data would now fail the run too. I accept that, since such a frame would be broken anyway. I also print the total held by the frames against the total the tone served. Those two need not match exactly, because a partial frame at stop is probably dropped.

Playback has the same shape of problem. The completion line calls host.nextEvent inside its own string, so if that wait throws, the played total is never shown. Suppose only the first chunk reaches the track and the completion never comes: today the run can end without mentioning 960 anywhere. With the wait in a try and the track report in a finally, the output includes "track writes: [960], 960 of 1440 bytes" whether the wait throws or not. On a full run the total is 1440, although the split into writes depends on how the module feeds the track.

I considered printing the track total just before waiting instead, which needs no try. It would be misleading, because playback probably runs on another thread and may not have written everything by then. The finally block reads the figures as late as possible. For the list of writes I use a read-only list held in a variable and replaced on each write, so printing never walks a list that the writer is changing. The counters otherwise follow the plain captured variable that played already uses.

Audio state is currently shown only at the routing step and at the end, where the mode is a bare number. There is no baseline, so a mode left behind after playback cannot be told apart from one that was there all along. I look up the AudioManager before the recording and report mode and speakerphone before recording, during it, after playback and after stopPlayback. I name only the normal and communication modes next to the number and call the rest other, since voice chat should probably involve just those two. The later lookup of the same service then goes away.

The picker helper reads intent directly from nextStartedActivityForResult. If the save is rejected before opening anything, that value is null and the run dies with a NullPointerException that names no cause. A checked message saying there was no picker to answer, with the result code and the events so far, is far more useful. The failure becomes an IllegalStateException, which is a visible change, though only for a run that was failing already. I also print the result code and data being delivered, so a canceled answer shows 0 and null beside its picker line.

I deliberately leave the wording of every existing line alone and only put new lines around them, so anyone comparing output by eye still finds the familiar ones. I also avoid a general wrapper around each step, because it would reindent the whole script and still not know which figures matter at each point.

There is nothing here for a separate test to pin down, as this is itself the runnable example. What I should check by running it is that frame sizes and peaks agree with the tone, that the track total comes to 1440, and that the mode after stopPlayback matches the baseline. Temporarily making the source return nothing would be a quick way to confirm that the empty recording now explains itself.

@@ -57,6 +57,12 @@
     shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
     println("requestPermissions after the grant -> ${host.await(pcm, "requestPermissions")}")
 
+    val audioManager = app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    println("before recording: ${describe(audioManager)}")
+
+    // What the module took from the tone, to set against the frames it sent.
+    var reads = 0
+    var servedBytes = 0
     // A 440 Hz tone at 16000 Hz stands in for the microphone, paced in real time.
     ShadowAudioRecord.setSourceProvider {
       object : ShadowAudioRecord.AudioRecordSource {
@@ -75,33 +81,57 @@
           // 16000 samples per second at 2 bytes each is 32 bytes per millisecond, so a 40 ms frame
           // of 1280 bytes sleeps 40 ms.
           Thread.sleep(count / 32L)
+          // Counted only once the sleep is over, so that an interrupted read is left out.
+          reads++
+          servedBytes += count
           return count
         }
       }
     }
     host.await(pcm, "start", mapOf("sampleRate" to 16000, "frameDurationMs" to 40, "voiceChat" to true))
+    println("while recording: ${describe(audioManager)}")
     // At 40 ms per frame, 300 ms gives roughly seven frames before stop.
     Thread.sleep(300)
     host.await(pcm, "stop")
+    // Printed before the frames are looked at: without a single frame the run ends at first() below,
+    // and the other events may hold the reason.
+    println("tone: $reads reads, $servedBytes bytes served; events: ${countEvents(host)}")
+    host.events.filter { it.first != "onFrame" }.forEach { println("  ${it.first} ${it.second}") }
     val frames = host.events.filter { it.first == "onFrame" }.map { it.second!! }
     host.events.clear()
-    val firstBytes = Base64.decode(frames.first()["data"] as String, Base64.DEFAULT).take(8)
+    val recorded = frames.map { Base64.decode(it["data"] as String, Base64.DEFAULT) }
+    val firstBytes = recorded.first().take(8)
     println("onFrame x${frames.size}, samples ${frames.map { it["samples"] }.distinct()}, first bytes $firstBytes")
+    recorded.forEachIndexed { index, bytes ->
+      println("  frame ${index + 1}: ${bytes.size} bytes, peak ${peak(bytes)}")
+    }
+    println("frames hold ${recorded.sumOf { it.size }} of the $servedBytes bytes served")
 
     var played = 0
+    // The size of each write in order. The list is replaced and never changed in place, so it can be
+    // printed while the track is still being written.
+    var writes = emptyList<Int>()
     // Adds up every byte written to the track; the two chunks below give 960 + 480 = 1440 if both
     // are played.
-    ShadowAudioTrack.addAudioDataListener { _, data, _ -> played += data.size }
+    ShadowAudioTrack.addAudioDataListener { _, data, _ ->
+      played += data.size
+      writes = writes + data.size
+    }
     host.await(pcm, "startPlayback", mapOf("sampleRate" to 24000))
     host.await(pcm, "enqueuePlayback", mapOf("data" to Base64.encodeToString(ByteArray(960), Base64.NO_WRAP)))
     host.await(pcm, "enqueuePlayback", mapOf("data" to Base64.encodeToString(ByteArray(480), Base64.NO_WRAP)))
     host.await(pcm, "finishPlayback", "r1")
     // nextEvent waits up to five seconds and skips other events, such as leftover ones, until the
     // completion for r1 arrives.
-    println("onPlaybackComplete ${host.nextEvent("onPlaybackComplete")} after $played bytes reached the track")
+    try {
+      println("onPlaybackComplete ${host.nextEvent("onPlaybackComplete")} after $played bytes reached the track")
+    } finally {
+      // Printed even if the wait above throws, to show how far the audio got.
+      println("track writes: $writes, $played of 1440 bytes")
+    }
+    println("after playback: ${describe(audioManager)}")
 
     host.await(pcm, "setOutputRoute", "speaker")
-    val audioManager = app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     println("setOutputRoute(speaker) -> speakerphone on: ${audioManager.isSpeakerphoneOn}")
     try {
       // Host.await rethrows the rejection's own cause, so the module's exception for an unknown
@@ -112,13 +142,42 @@
     }
     host.await(pcm, "stopPlayback")
     println("stopPlayback -> audio mode ${audioManager.mode}, foreground service stopped: ${shadowOf(app).nextStoppedService != null}")
+    println("after stopPlayback: ${describe(audioManager)}; events left over: ${countEvents(host)}")
     // Runs each module's destroy hooks.
     host.appContext.destroy()
   }
 
+  /** Puts a name next to the audio mode, whose bare number says little in the output. */
+  private fun describe(audioManager: AudioManager): String {
+    val name = when (audioManager.mode) {
+      AudioManager.MODE_NORMAL -> "normal"
+      AudioManager.MODE_IN_COMMUNICATION -> "in communication"
+      else -> "other"
+    }
+    return "audio mode ${audioManager.mode} ($name), speakerphone on: ${audioManager.isSpeakerphoneOn}"
+  }
+
+  /** Counts the events the host holds under each name. */
+  private fun countEvents(host: Host): String = host.events.groupingBy { it.first }.eachCount().toString()
+
+  /** The loudest 16-bit little-endian sample: 8000 for the untouched tone, 0 for silence. */
+  private fun peak(bytes: ByteArray): Int {
+    var loudest = 0
+    for (i in 0 until bytes.size - 1 step 2) {
+      // The low byte is masked so that its sign does not spill into the high one.
+      val sample = (bytes[i + 1].toInt() shl 8) or (bytes[i].toInt() and 0xFF)
+      loudest = maxOf(loudest, sample, -sample)
+    }
+    return loudest
+  }
+
   private fun answerPicker(host: Host, resultCode: Int, result: Intent?) {
-    val picker = shadowOf(host.activity).nextStartedActivityForResult.intent
+    // Null when the save opened no picker, for example because it was rejected first.
+    val started = shadowOf(host.activity).nextStartedActivityForResult
+    checkNotNull(started) { "no picker to answer with result $resultCode; events so far: ${countEvents(host)}" }
+    val picker = started.intent
     println("picker: ${picker.action}, title ${picker.getStringExtra(Intent.EXTRA_TITLE)}, type ${picker.type}")
+    println("answer: result $resultCode, data ${result?.data}")
     shadowOf(host.activity).receiveResult(picker, resultCode, result)
   }
 }
